The properties of OrderActivityBizRespDto are harder to follow than they should be. Six of the seven Swagger annotations restate the name of the field directly beneath them, which hides the one property whose documented name really differs, total. The accessors also open with shopList and groupActivityId, the two properties declared last. Each property name should be stated once, a documented name should appear only where it differs from the field, and the accessors should follow declaration order. Documented names, descriptions, method signatures and behaviour must all stay as they are.

The class is a plain carrier, so its only real burden is being easy to read and hard to misread. Today joinUserList, status, type, activityId, groupActivityId and shopList each carry an ApiModelProperty whose name is a string copy of the field below it. The total field is different: its annotation says joinUserTotal. That difference matters to anyone matching the documentation to the code, yet it sits in a row of seven name attributes that all look alike.

The copies are also a small maintenance trap. The compiler does not tie the string to the field, so a field renamed later can keep its old documented name without anyone noticing. The name attribute exists to override the property name, and its default is the empty string, which means no override. When the string equals the field name, the attribute adds nothing, so I leave it out for those six and keep value exactly as it stands.

The second awkwardness is the order of the accessors. The fields end with activityId, groupActivityId and shopList, but the first methods after them are getShopList and setShopList, then the groupActivityId pair, and only then getTotal. The setActivityId method closes the class. Someone reading from declarations to accessors meets the last two properties first and in reverse. I put both pairs after setActivityId, groupActivityId before shopList, which matches the fields. The comment on setShopList about sharing the caller's list travels with its method, because it stays true and belongs there. The doubled blank line above shopList shrinks to one.

I considered removing the joinUserTotal override too, so that no annotation carried a name. That would alter what the documentation may show for total, which is a decision about the published description and not a tidy-up. Leaving it as the only explicit name makes the mismatch stand out. I also considered moving the fields to suit the accessors, but serializers often derive property order from field order, so moving methods is the safer direction. The wording of the activityId and groupActivityId descriptions, which both begin with 活动类型, is slightly odd, but it is published text and I leave it alone.

Two examples show the effect. For shopList, the annotation currently supplies the name "shopList"; afterwards it supplies the empty default, and the name comes from the property itself, which is again shopList. For total, the annotation supplies "joinUserTotal" both before and after. At runtime, passing a list holding 3 and 5 to setShopList and then calling getShopList returns that same list object in both cases, since the method bodies do not change.

Callers should notice nothing. PlaceOrderHandler creates one of these objects and calls setActivityId and setShopList, and OrderJoinActivityBizDto holds a list of them. Both rely only on the type and its public methods, and every signature keeps its name, parameter and return type. Method order within a class has no bearing on how those calls compile or link.

One edge needs checking outside this class. If the documentation setup applies a naming strategy, such as snake case, an explicit name could have been shielding these six properties from it, and dropping it would let the strategy through. That is probably not the case here, as the strings just mirror the Java names, but it is worth confirming, along with whether any tool reads the name attribute directly by reflection. Serialized property order probably follows the untouched fields, and the same check can cover it.

A useful test would compare the generated model description before and after, pinning the seven documented names and their descriptions, with particular attention to how total appears. A second small check could serialize a populated instance and confirm the same keys and values. Getter and setter tests would add little, because the bodies are carried over as they are.

@@ -26,51 +26,30 @@
     @ApiModelProperty(name = "joinUserTotal", value = "参与人员总数")
     private Long total;
 
-    @ApiModelProperty(name = "joinUserList", value = "活动参与人员列表")
+    @ApiModelProperty(value = "活动参与人员列表")
     private List<OrderJoinActivityUserBizRespDto> joinUserList;
 
     /**
      * Held as Integer rather than int, so it stays null until set; the annotation lists 0, 1 and 2
      * as the codes.
      */
-    @ApiModelProperty(name = "status", value = "团状态： 0 - 进行中 ,1 -成功 .2-失败")
+    @ApiModelProperty(value = "团状态： 0 - 进行中 ,1 -成功 .2-失败")
     private Integer status;
 
     /**
      * The annotation names only code 1, the group-buy type; nothing here restricts other values.
      */
-    @ApiModelProperty(name = "type", value = "活动类型：1 拼团活动")
+    @ApiModelProperty(value = "活动类型：1 拼团活动")
     private Integer type;
 
-    @ApiModelProperty(name = "activityId", value = "活动类型：活动id")
+    @ApiModelProperty(value = "活动类型：活动id")
     private Long activityId;
 
-    @ApiModelProperty(name = "groupActivityId", value = "活动类型：拼团id")
+    @ApiModelProperty(value = "活动类型：拼团id")
     private Long groupActivityId;
 
-
-    @ApiModelProperty(name = "shopList", value = "该活动适用的店铺：店铺id列表")
+    @ApiModelProperty(value = "该活动适用的店铺：店铺id列表")
     private List<Long> shopList;
-
-    public List<Long> getShopList() {
-        return shopList;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes through either reference are
-     * seen by both.
-     */
-    public void setShopList(List<Long> shopList) {
-        this.shopList = shopList;
-    }
-
-    public Long getGroupActivityId() {
-        return groupActivityId;
-    }
-
-    public void setGroupActivityId(Long groupActivityId) {
-        this.groupActivityId = groupActivityId;
-    }
 
     public Long getTotal() {
         return total;
@@ -111,4 +90,24 @@
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
+
+    public Long getGroupActivityId() {
+        return groupActivityId;
+    }
+
+    public void setGroupActivityId(Long groupActivityId) {
+        this.groupActivityId = groupActivityId;
+    }
+
+    public List<Long> getShopList() {
+        return shopList;
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later changes through either reference are
+     * seen by both.
+     */
+    public void setShopList(List<Long> shopList) {
+        this.shopList = shopList;
+    }
 }
